Dragging the handle to resize the ll_sel_car panel always shows the panel one touch event late. Each event sizes the panel from where the finger was on the event before, not where it is now. The last step of a drag is also never applied, because lifting the finger skips the resize. Whether the finger has moved is judged from the view's local Y, which shifts whenever the resize moves the view. The panel should follow the finger exactly, end where the finger is lifted, and resize only on real vertical movement.

The listener handles ACTION_DOWN and ACTION_MOVE and falls through to a shared block below the switch. Every other action returns true at once, and a comment says outright that UP is consumed without resizing. In the shared block, the panel height is computed from `height - lastRawY`. At that point `lastRawY` still holds the previous event's raw Y, because the fields are only refreshed at the very end of `onTouch`. A comment in the resize block already notes this ("lastRawY here still holds the previous event's value"), so the lag is in the code, not a guess.

The result is a panel that trails the finger by one event on every move. Take a screen height of 1920, a content view of 1000 and a dragged view of 100. Suppose the previous MOVE was at raw Y 1200 and the current one is at 1100. Today the code computes 1920 − 1200 = 720, which is not greater than 1000, so the panel height becomes 720 − 100 = 620. The finger is really at 1100, where it should be 1920 − 1100 − 100 = 720. The 100 pixels the finger moved in this event only appear on the next event.

The lag becomes permanent at the end of the gesture. The final MOVE is drawn with the second-to-last position. ACTION_UP then returns true before any resize, and UP can carry coordinates different from the last MOVE. So the panel settles at a height that matches neither where the finger stopped nor where it was lifted. A quick flick that produces only one or two MOVE events can leave the panel noticeably off.

The movement check has its own problem. It compares `ev.getY()` with `lastY`, and `lastY` is set only on ACTION_DOWN. `getY()` is relative to the view. The dragged view probably sits directly on the resized panel, so changing the panel's height moves the view, and the local Y of a still finger then changes. That can make the check pass without real movement, and each resize can feed the next one. The check also compares against the press position rather than the previous event, which contradicts the field's own doc comment about ignoring events without vertical movement.

My fix has three parts. The panel height is computed from the current event's raw Y. ACTION_UP goes through the same path as MOVE. Vertical movement is judged in raw screen coordinates against the previous handled event. Raw coordinates do not change when the view itself moves, so the feedback through local Y goes away.

The shared block below the switch already computes `dy = ev.getRawX/Y - lastRawX/Y` as the offset from the previous event. So I read the raw Y once into a local `rawY` and use it both for `dy` and for the height. The movement test becomes `dy != 0`. An integer comparison fits here because raw Y is already truncated to int before it reaches the fields. The old tolerance of 0.001 on floats has no counterpart worth keeping.

On ACTION_DOWN, `lastRawY` is set from the same event just before the shared block, so `dy` is 0 and a press alone still never resizes. The comment about DOWN keeps its meaning but now talks about raw Y, not local Y.

I move the resize itself into a small private helper that takes the view, the current raw Y, the screen height and the content height. This is not for reuse; it keeps `onTouch` readable now that three actions reach it. The cap against `parentViewHeight`, the always-zero `extra`, and the clamp to 0 stay as they are, so only the input Y changes. The example comment in that block moves into the helper and is reworded, because its claim that the value is the previous event's would become false.

I keep `lastY` and still set it on DOWN. It is package-private, so other code in the package could read it, and dropping it is not needed for the fix. Its doc comment, though, claims it is used to ignore events without vertical movement, which would no longer be true. I rewrite it to say raw Y now decides that, and why.

For UP, I replace the early `return true` with a `break`. After the resize the method still returns true, so UP is still consumed as before; the only difference a caller of the listener sees is the final resize. The bounds-clamping code for left, top, right and bottom also runs on UP now. Its results are never applied to the view, so this changes nothing visible. I leave that code alone, since removing it is not part of this fix. ACTION_CANCEL still falls to the default branch and returns without resizing. That is deliberate: after a cancel, the panel should keep the last position that was really applied.

With the new lines and the same numbers, a MOVE from 1200 to 1100 gives `dy` = −100, which is non-zero. The height becomes 1920 − 1100 = 820, not greater than 1000, so 820 − 100 = 720: the panel matches the finger. If the finger then reaches 800, the space below is 1120, which exceeds 1000. The height is capped to 1000 − 100 = 900, the same capping rule as before. If UP arrives at 1050 after the last MOVE at 1100, `dy` is −50 and the panel ends at 1920 − 1050 − 100 = 770. The old code would have left it at whatever the previous-but-one position gave.

The file header comment also needs updating. It says only DOWN and MOVE reach the resize and describes the height as measured from "the last raw Y". I reword it to say UP is included and that the current raw Y is used. The field comment on `lastRawX`/`lastRawY` gains UP in the list of actions that update them.

A test should check several things using MotionEvents with known raw coordinates and stubbed sizes. A single MOVE sets the panel height from that event's raw Y, not from the DOWN position. An UP with a new raw Y applies that Y. DOWN alone leaves the height unchanged. A MOVE with the same raw Y as the previous event does not touch the layout params. The cap at the content height and the clamp at 0 near the screen bottom should still hold.

@@ -1,9 +1,9 @@
 /*
  * Resizes the ll_sel_car panel while the user drags the touched view. ACTION_DOWN records the
- * starting raw and local positions. Only DOWN and MOVE reach the resize code; UP and every other
- * action return true at once. The new panel height is the space between the last raw Y and the
- * bottom of the screen, capped at the content view's height, minus the dragged view's own height,
- * and never below 0.
+ * starting raw and local positions. DOWN, MOVE and UP reach the resize code, so the position where
+ * the finger is lifted is applied too; every other action returns true at once. The new panel
+ * height is the space between the current raw Y and the bottom of the screen, capped at the
+ * content view's height, minus the dragged view's own height, and never below 0.
  */
 package com.calrolix.ffb.kabei.view.act;
 
@@ -19,14 +19,14 @@
     private final DevicesListAct activity;
     /**
      * Raw screen coordinates from the previous handled event; they are updated at the end of each
-     * DOWN or MOVE.
+     * DOWN, MOVE or UP.
      */
     int lastRawX;
     int lastRawY;
 
     /**
-     * Local Y of the view, set only on ACTION_DOWN, and used to ignore events without vertical
-     * movement.
+     * Local Y of the view, set only on ACTION_DOWN. Vertical movement is judged from raw Y instead,
+     * because the local Y shifts whenever the panel resize moves the view under a still finger.
      */
     float lastY;
 
@@ -57,16 +57,18 @@
             case MotionEvent.ACTION_MOVE:
                 break;
 
-            // Returning true on UP and other actions consumes them without resizing.
+            // UP goes through the resize as well, so the last finger position is not dropped.
+            // Other actions are consumed without resizing.
             case MotionEvent.ACTION_UP:
-                return true;
+                break;
             default:
                 return true;
         }
 
         // The offsets are taken from the previous event, not from the start of the drag.
+        int rawY = (int) ev.getRawY();
         int dx = (int) ev.getRawX() - lastRawX;
-        int dy = (int) ev.getRawY() - lastRawY;
+        int dy = rawY - lastRawY;
 
         // the clamped bounds are computed but not applied to the view
         int left = v.getLeft() + dx;
@@ -94,36 +96,42 @@
             top = bottom - v.getHeight();
         }
 
-        // On DOWN the difference is 0, so a press alone never resizes; the panel changes only once
-        // Y moves away from where the press began.
-        if (Math.abs(ev.getY()-lastY)>0.001){
-            LinearLayout selectCar = (LinearLayout) activity.findView(R.id.ll_sel_car);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) selectCar.getLayoutParams();
-
-            int linearLayoutHeight;
-            int extra;
-            // lastRawY here still holds the previous event's value. Example: screen 1920, lastRawY
-            // 1200, content 1000, view 100 gives 720, which is under 1000, so the height is 720 -
-            // 100 = 620.
-            if (height - lastRawY > parentViewHeight) {
-                extra=0;
-                linearLayoutHeight = parentViewHeight - extra - v.getHeight();
-            } else {
-                extra=0;
-                linearLayoutHeight = height - lastRawY - extra - v.getHeight();
-            }
-            // Clamping to 0 stops a negative height when the finger is near the bottom of the
-            // screen.
-            linearLayoutHeight = linearLayoutHeight < 0 ? 0 : linearLayoutHeight;
-
-            params.height = linearLayoutHeight;
-            selectCar.setLayoutParams(params);
-            selectCar.postInvalidate();
+        // On DOWN dy is 0, so a press alone never resizes; the panel changes only once the raw Y
+        // moves away from the previous event's raw Y.
+        if (dy != 0) {
+            resizeSelectCar(v, rawY, height, parentViewHeight);
         }
 
         // Stored after the resize, so the next event measures from here.
         lastRawX = (int) ev.getRawX();
-        lastRawY = (int) ev.getRawY();
+        lastRawY = rawY;
         return true;
     }
+
+    /**
+     * Sets the height of ll_sel_car from the current raw Y of the finger.
+     */
+    private void resizeSelectCar(View v, int rawY, int screenHeight, int parentViewHeight) {
+        LinearLayout selectCar = (LinearLayout) activity.findView(R.id.ll_sel_car);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) selectCar.getLayoutParams();
+
+        int linearLayoutHeight;
+        int extra;
+        // rawY is the current event's value. Example: screen 1920, rawY 1100, content 1000,
+        // view 100 gives 820, which is under 1000, so the height is 820 - 100 = 720.
+        if (screenHeight - rawY > parentViewHeight) {
+            extra=0;
+            linearLayoutHeight = parentViewHeight - extra - v.getHeight();
+        } else {
+            extra=0;
+            linearLayoutHeight = screenHeight - rawY - extra - v.getHeight();
+        }
+        // Clamping to 0 stops a negative height when the finger is near the bottom of the
+        // screen.
+        linearLayoutHeight = linearLayoutHeight < 0 ? 0 : linearLayoutHeight;
+
+        params.height = linearLayoutHeight;
+        selectCar.setLayoutParams(params);
+        selectCar.postInvalidate();
+    }
 }
